When a storage efficiency policy is bulk-assigned, one bad workload can end the whole run. Only errors from the helper are contained. If building or submitting a child job fails for any other reason, the workloads after it get no child job and no status update, so the parent job never hears about them.

Each workload should stand alone: a failure is recorded against that workload and the rest are still processed, with the call returning normally. A missing policy must still fail the whole run, before anything is submitted. The log should say how many workloads got a child job.

The loop in `execute` treats failures in two very different ways. Around the two `populateTaskGraph` calls there is a small try whose catch updates the workload's status, logs, and returns from the lambda, so the `forEach` carries on. Everything else in the lambda sits outside that try. An exception from the details task constructor or from `jobEngine.submit` leaves the lambda, ends the `forEach`, and lands in the outer catch, which rethrows it as a `RuntimeException`.

That outcome is worse than it looks, because the parent is told nothing. The workload that failed gets no `updateJobStatus` call, and neither do the ones after it, while the jobs already submitted keep running, as the comment in the outer catch itself admits. The parent job probably counts workloads that have reported back, so it would probably wait on entries that never arrive.

Take three workloads, vol-a, vol-b and lun-c, and let `submit` throw for vol-b. Today vol-a has a running child job, vol-b has neither job nor status update, lun-c is never looked at, and the caller gets the `RuntimeException`. What I want is vol-a and lun-c submitted, vol-b recorded through `updateJobStatus`, and a normal return. The summary line then reads "Spawned child jobs for 2 of 3 workloads for bulk assign SEP".

The natural rule is already there in the helper's catch: record, log, go on with the next workload. I only need to extend it over the whole of one workload's work. The simplest shape is a single try per iteration, which makes the inner try around the helper redundant. Keeping both would mean two catches doing the same thing, and they could drift apart.

I move the loop into its own method, `spawnChildJobs`, as a plain `for` over the workloads. A lambda cannot increment a local counter, and I want to return how many jobs were submitted. It also leaves `execute` with only the concerns of the run as a whole, so the difference between the two kinds of failure shows in the structure and not just in comments. Iterating over `values()` drops the lookup by key and visits the same entries.

The policy needs care. It is looked up inside the lambda for every workload, always with the same key, and a null result blows up at `provisioningPolicy.getUuid()`. If I simply widened the catch, a missing policy would turn into one failure per workload and a normal return, which would hide a problem that concerns the whole run. So the lookup has to come out of the loop and happen before the first submission.

With a missing policy and the same three workloads, the present code throws a `NullPointerException` on vol-a, wrapped in the `RuntimeException`, with nothing submitted. The new code submits nothing either and throws the same outer exception with the same message, but its cause is an `IllegalStateException` that names the policy key. Only code that inspects the cause could tell the difference, and I think that is unlikely.

Reading the policy once has a side effect: all workloads in a run now share one `ProvisioningPolicy` object. The helpers probably only read from it, but it is worth confirming that neither populate method changes it. On the plus side, a policy that disappears halfway through can no longer split a run in two.

In the per-workload catch I log before calling `updateJobStatus`, the reverse of the present order. If the status update itself throws, the original error is then already in the log. I also pass the exception to `logger.error`, since submission failures used to reach the outer catch and be logged with the exception there; losing that would make them harder to diagnose. The message text stays as it is.

A throwing `updateJobStatus` still ends the run through the outer catch, just as it does today from the helper's catch. I considered swallowing it, but a workload whose outcome cannot be recorded is exactly the silent gap I am trying to close, so the caller should hear about it. The comment in the outer catch has to be rewritten to say which failures still arrive there.

There is a possible double update to think about. If the engine calls the listener's `onFailure` and `submit` then throws as well, the same workload is recorded twice. I expect `updateJobStatus` to tolerate that, because it marks a mapping as completed, but this still has to be checked. The counter goes up immediately after `submit` returns, so it counts only jobs the engine accepted; after that, only the log call remains inside the try.

Callers will notice one thing: a run in which every submission fails now returns normally, with each workload recorded and a count of zero in the log. That matches what already happens when the helper rejects every workload, so I prefer it to a special exception for the all-failed case. `BulkAssignManagerFactory` holds a `SEPBulkAssignManager` field, and the class name and public methods it can rely on stay as they are.

Dropping the inner try also lets `lastTask` lose its placeholder value. Both branches assign it, and when the helper throws, control leaves for the catch before anything reads it. The choice between the file share and LUN paths keeps its condition and its arguments.

Tests should pin the three-workload case first: `submit` throws for the second, the third is still submitted, `updateJobStatus` is called once for the second, and `execute` does not throw. A second test makes the helper throw for one workload and expects the same isolation as today. A third returns no policy and expects the `RuntimeException`, no submission and no status update. A last one lets `updateJobStatus` throw and expects the run to stop with the wrapped exception.

@@ -3,8 +3,9 @@
  * each workload in bulk. `setBulkAssign` and `setWorkloadMap` must be called before `execute`,
  * because `execute` reads both fields. For each workload it builds a task graph: a details task,
  * then the tasks added by the helper for file shares or LUNs, then a status-update task. The graph
- * is wrapped in a job under the parent job and handed to the job engine. Failures in the helper
- * and failed tasks both call `bulkAssignUtil.updateJobStatus` for that workload.
+ * is wrapped in a job under the parent job and handed to the job engine. Failures to build or submit
+ * a child job and failed tasks both call `bulkAssignUtil.updateJobStatus` for that workload, and the
+ * other workloads are still processed. A missing policy fails the whole run before any submission.
  */
 package com.soltevo.dfm.provision.bulk;
 
@@ -81,21 +82,57 @@
 			// The cluster map is fetched once per run. A workload whose cluster key is absent
 			// passes a null cluster to the helper.
 			Map<String, Cluster> clusterMap = bulkAssignUtil.getClusterMap();
+
+			// Every workload gets the same policy, so it is read before any job is submitted.
+			ProvisioningPolicy provisioningPolicy = getPolicyToAssign();
+
 			long t1 = System.currentTimeMillis();
-			workloadMap.keySet().stream().forEach(workloadKey -> {
-				WorkloadView w = workloadMap.get(workloadKey);
+			int spawnedJobs = spawnChildJobs(clusterMap, provisioningPolicy);
+			long t2 = System.currentTimeMillis();
+			// Integer division truncates, so 2500 ms logs as 2.
+			logger.debug(String.format("Total itme taken to spawn child jobs %s secs for bulk assign SEP",
+					((t2 - t1) / 1000)));
+			logger.info(String.format("Spawned child jobs for %s of %s workloads for bulk assign SEP",
+					spawnedJobs, workloadMap.size()));
+		} catch (Exception e) {
+			logger.error("Error occured while creating bulk assign child jobs for SEP", e);
+			// Only failures that concern the run as a whole get here, such as a missing policy or a
+			// workload status that could not be recorded. Jobs submitted before the exception stay
+			// submitted.
+			throw new RuntimeException("Error occured while creating bulk assign child jobs for SEP", e);
+		}
+
+	}
+
+	/**
+	 * Reads the policy that the run assigns. Without it no workload can be handled, so a missing
+	 * policy is an error of the whole run and not of a single workload.
+	 */
+	private ProvisioningPolicy getPolicyToAssign() {
+		ProvisioningPolicy provisioningPolicy = provisioningPolicyService
+				.getProvisioningPolicyByUuid(bulkAssign.getPolicyKey());
+		if (provisioningPolicy == null) {
+			throw new IllegalStateException(
+					String.format("No provisioning policy found for the key %s", bulkAssign.getPolicyKey()));
+		}
+		return provisioningPolicy;
+	}
+
+	/**
+	 * Builds and submits one child job per workload and returns the number of jobs submitted. A
+	 * workload that fails on the way has its status updated and is skipped; the loop goes on with
+	 * the next one. Only a failing status update ends the loop early.
+	 */
+	private int spawnChildJobs(Map<String, Cluster> clusterMap, ProvisioningPolicy provisioningPolicy) {
+		int spawnedJobs = 0;
+		for (WorkloadView w : workloadMap.values()) {
+			try {
 				Cluster c = clusterMap.get(w.getClusterKey());
 				TaskGraph taskGraph = new TaskGraph();
 
 				Task prevTask = taskGraph.getStartTask();
 
 				// Task for setting workload details
-				ProvisioningPolicy provisioningPolicy = provisioningPolicyService
-						.getProvisioningPolicyByUuid(bulkAssign.getPolicyKey());
-
-				// The policy is looked up again for every workload with the same key. If the
-				// lookup yields null, `getUuid` throws into the outer catch, which stops the loop
-				// for all remaining workloads.
 				SetWorkloadDetailsForBulkAssignTask setWorkloadDetailsTask = new SetWorkloadDetailsForBulkAssignTask(
 						w.getWorkloadKey(), w.getWorkloadName(), bulkAssign.getParentJobKey(),
 						provisioningPolicy.getUuid(), provisioningPolicy.getName(), w.getWorkloadSvmKey(),
@@ -105,28 +142,19 @@
 				// chain after it.
 				taskGraph.addTask(setWorkloadDetailsTask).withPredecessor(prevTask)
 						.withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-				// If the helper throws, the workload's mapping is marked completed and no job is
-				// submitted for it.
-				Task lastTask = setWorkloadDetailsTask;
-
-				try {
-					// Any type other than `FILE_SHARE` takes the LUN path.
-					if (w.getWorkloadType() == WorkloadType.FILE_SHARE) {
-						lastTask = helper.populateTaskGraphForFileshare(c, w, taskGraph, setWorkloadDetailsTask,
-								provisioningPolicy);
-
-					} else {
-						lastTask = helper.populateTaskGraphForLun(c, w, taskGraph, setWorkloadDetailsTask,
-								provisioningPolicy);
-
-					}
-				} catch (Exception e1) {
-					bulkAssignUtil.updateJobStatus(w.getWorkloadKey(), bulkAssign.getParentJobKey());
-					logger.error(String.format("%s %s could not be modified for storage efficiency policy. "
-							+ "Error: %s", w.getWorkloadType(), w.getWorkloadKey(), e1.getMessage()));
-					// Returning from the lambda skips only this workload; the `forEach` goes on
-					// with the next key.
-					return;
+				// If the helper throws, the catch of this loop marks the workload's mapping completed
+				// and no job is submitted for it.
+				Task lastTask;
+
+				// Any type other than `FILE_SHARE` takes the LUN path.
+				if (w.getWorkloadType() == WorkloadType.FILE_SHARE) {
+					lastTask = helper.populateTaskGraphForFileshare(c, w, taskGraph, setWorkloadDetailsTask,
+							provisioningPolicy);
+
+				} else {
+					lastTask = helper.populateTaskGraphForLun(c, w, taskGraph, setWorkloadDetailsTask,
+							provisioningPolicy);
+
 				}
 
 				// Task for setting the status of the spawned workload job
@@ -147,28 +175,26 @@
 				jobEngine.submit(job, new TaskFailedListener() {
 					@Override
 					public void onFailure(Job job, Identifier<Task> taskId) {
-						// Calls the same update as the status task, so the parent's record of this
-						// workload is updated on task failure as well as on success.
+						// A submitted job whose task fails ends here; a job that could not be
+						// submitted ends in the catch of the loop. Both run the same update as the
+						// status task, so the parent's record of this workload is updated either way.
 						bulkAssignUtil.updateJobStatus(w.getWorkloadKey(), bulkAssign.getParentJobKey());
 						logger.info("Error spawning for the workload %s with the job key %s", w.getWorkloadKey(),
 								job.getID());
 					}
 				});
+				spawnedJobs++;
 
 				logger.info("Spawned child job for the workload %s with the job key %s", w.getWorkloadKey(),
 						job.getID());
-			});
-			long t2 = System.currentTimeMillis();
-			// Integer division truncates, so 2500 ms logs as 2.
-			logger.debug(String.format("Total itme taken to spawn child jobs %s secs for bulk assign SEP",
-					((t2 - t1) / 1000)));
-		} catch (Exception e) {
-			logger.error("Error occured while creating bulk assign child jobs for SEP", e);
-			// Jobs submitted before the exception stay submitted; only the workloads not yet
-			// reached are dropped.
-			throw new RuntimeException("Error occured while creating bulk assign child jobs for SEP", e);
+			} catch (Exception e1) {
+				// Logged first, so that the cause is kept even if the status update throws too.
+				logger.error(String.format("%s %s could not be modified for storage efficiency policy. "
+						+ "Error: %s", w.getWorkloadType(), w.getWorkloadKey(), e1.getMessage()), e1);
+				bulkAssignUtil.updateJobStatus(w.getWorkloadKey(), bulkAssign.getParentJobKey());
+			}
 		}
-
+		return spawnedJobs;
 	}
 
 	@Override
